The demonstration orders and publisher tasks go stale. Their deadlines are fixed when the samples are first touched, so within half an hour a joined, reviewing or unpaid example is already overdue, and it stays so until the process ends. The publisher tasks also carry hard-coded calendar dates that contradict each other and the "3小时前发布" text beside them.

Whenever either list is read, its deadlines should lie ahead, and a running countdown should not restart early. Created, publish and expiry dates should agree with the stated age and validity. Ids, states and record order must stay the same.

The samples exist to show each state as a user would meet it, and three of those states only make sense with time left on the clock. A JOINED order has a completion deadline, a REVIEWING order has a review deadline, and an UNPAID task has a payment deadline. All three are computed from one `now`, which is a plain property filled by `System.currentTimeMillis()` when the object initialises. The comment above it says outright that every deadline points to a fixed moment.

That is right for a few minutes and wrong afterwards. The order deadlines sit 30 minutes after `now` and the payment deadline 15 minutes after it. Suppose the object is first used at 10:00:00. A read of `orders` at 10:45 still returns deadlines of 10:30, a quarter of an hour in the past, and a read of `published` at the same time gives an UNPAID task whose payment time ran out at 10:15. Nothing moves them forward again while the process lives. The state still says JOINED or UNPAID, but the time beside it says otherwise.

It is a little worse than that, because the clock starts with the object and not with the list. I know that the browse source takes the task pool from the same object and, for the audit case, filters `orders` down to REVIEWING. Someone who spends a while with the pool first therefore uses up the review time before an order is ever on screen.

The publisher records have a second time problem. `createdText` is "2026-03-03 13:30:11" while `publishDate` is "2026-03-01", so the task is published two days before it is created. Both sit under a `publishedText` that says it was published three hours ago, which can only be true on one particular day. The expiry of "2026-03-31" does match `validDays = 30` counted from the publish date, and that is the relation worth keeping.

The simplest cure would be to compute the lists on every read with a getter. I decide against it, because each read would then push the deadline out to the full window again. A screen that reads the list repeatedly would show a countdown stuck near 30 minutes, and every read would hand out new record instances for no gain. The fixed timestamp was clearly chosen to avoid a moving target, and I want to keep that property for as long as the deadline is still useful.

So each list is built once, kept until its own deadline is reached, and built again by the next read after that. A small private class, `TimedSamples`, holds a window length, a build function, the time of the last build and the records. Its `current()` returns the held records while the present time is inside the window and rebuilds them otherwise. With the 10:00 example, a read at 10:20 returns the very same list with ten minutes left, and a read at 10:45 builds a new one with deadlines at 11:15.

The two lists get separate windows: `orderWindow` is 30 minutes and `paymentWindow` is 15. One shared window would have to be the shorter, and the order countdowns would then jump back to full at the halfway mark. The same constant feeds both the deadline and the lifetime of the list, so the two cannot drift apart if someone later picks another length.

The boundary needs care. The check uses a half-open range, `builtAt until builtAt + window`, so at exactly 10:30:00.000 the old list is finished and a fresh one is returned; no read yields a deadline equal to or earlier than the time of that read. The same range covers a device clock that is set back. If the time falls before `builtAt`, the list is rebuilt, where a bare comparison with the end would leave a deadline further away than the window allows. The first read is handled by the empty initial list and does not rely on a special timestamp.

Object initialisation gives thread safety for free today, and mutable fields would lose it. `current()` is therefore synchronized, so two threads that arrive just after expiry get one rebuilt list between them. The work under the lock is a handful of records, and most calls only compare two numbers. Since building starts on the first read, the object is complete by the time the build functions need the shared form.

For the dates I derive everything from one instant, three hours before the list is built. A build at 10:00:00 on 10 May 2026 gives a created text of "2026-05-10 07:00:00", a publish date of "2026-05-10" and, 30 days on, an expiry of "2026-06-09". A build at 01:00 on the same day rolls back over midnight to "2026-05-09 22:00:00" with publish date "2026-05-09", which is what the relative text implies. The hour count also fills `publishedText`, which still reads "3小时前发布". No publisher list is served for more than 15 minutes, so that phrase stays fair.

The expiry is counted with `Calendar` in days and not by adding multiples of 24 hours, because a daylight saving change within the 30 days can move a late-evening time into a neighbouring date. The texts are formatted with `Locale.US` so that they keep the plain digits and the layout of the literals they replace, whatever language the device uses. A formatter is made for each call, as `SimpleDateFormat` is not safe to share and a rebuild is rare.

For callers, `orders` and `published` keep their names and remain readable properties, so the REVIEWING filter compiles and finds its one record as before. Ids, states and sequence come out the same from each build, so a lookup by id in a later list still lands on the matching record. What differs is that a read past the window yields new instances. A screen that took its list earlier still counts down to zero on the copy it holds, which seems right to me: only a new read starts over. Whether any screen keeps a list for its whole life still has to be checked.

A test should pin the promises and not the clock. Reading either list should give deadlines later than the time taken just before the read, and two immediate reads should return the same instance. For the publisher records, the publish date should equal the first ten characters of the created text, and the expiry should fall `validDays` days after it. Expiry itself is harder to test, since `TimedSamples` reads the system clock directly; I leave it that way, because passing a clock into fixed demonstration data would be more machinery than the job deserves.

@@ -2,19 +2,32 @@
  * Builds fixed demonstration records for three lists: a task pool, worker orders in each order
  * state, and publisher tasks in each publish state. Every record reuses one base form plus the
  * same avatar and example-image resource URIs, changing only some fields per index or per state.
- * Deadlines are set from a single timestamp taken when the object is first used, so they do not
- * move afterwards. Every record is marked with demonstration = true.
+ * Orders and publisher tasks are dated from the moment their list is built. Each of those lists is
+ * kept until its deadlines are reached, and the next read then builds it again with the same ids.
+ * The task pool sets no deadlines and is built once. Every record is marked with
+ * demonstration = true.
  */
 package com.solvanex.tjk.ui.quicktask
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 internal object QuickTaskSamples {
     private const val avatar = "android.resource://com.solvanex.tjk/drawable/ic_resume_avatar_male"
     private const val example = "android.resource://com.solvanex.tjk/drawable/qt_header"
     /**
-     * This is read once at object initialization, so every deadline below points to a fixed moment
-     * rather than a moving one.
+     * Each window is both the time left on a deadline when its list is built and the time that list
+     * is kept, so a list is never returned with a deadline that has passed.
      */
-    private val now = System.currentTimeMillis()
+    private const val orderWindow = 30 * 60_000L
+    private const val paymentWindow = 15 * 60_000L
+    /**
+     * Age and validity of the publisher tasks. Their date texts are all derived from these.
+     */
+    private const val publishedHoursAgo = 3
+    private const val publishedValidDays = 30
     /**
      * The proof id "proof1" here is the key that submittedProofs uses in the orders list.
      */
@@ -40,6 +53,27 @@
         "200",
         "90",
     )
+    /**
+     * Keeps one built list for the length of its window, so a countdown runs on undisturbed, and
+     * builds a new one on the first read after that. A clock set back also causes a new build.
+     */
+    private class TimedSamples(
+        private val window: Long,
+        private val build: (Long) -> List<QuickTaskRecord>,
+    ) {
+        private var builtAt = 0L
+        private var records = emptyList<QuickTaskRecord>()
+
+        @Synchronized
+        fun current(): List<QuickTaskRecord> {
+            val now = System.currentTimeMillis()
+            if (records.isEmpty() || now !in builtAt until builtAt + window) {
+                records = build(now)
+                builtAt = now
+            }
+            return records
+        }
+    }
     /**
      * Index 2 gets device 0 on its own, which keeps validate's rule against mixing it with
      * specific devices. Frequency alternates between 0 and 1. The publisher list is indexed by
@@ -68,10 +102,16 @@
         )
     }
     /**
+     * Worker orders whose deadlines are still ahead at the time of the read.
+     */
+    val orders: List<QuickTaskRecord>
+        get() = orderSamples.current()
+    private val orderSamples = TimedSamples(orderWindow) { now -> buildOrders(now) }
+    /**
      * There is one record per listed state, in this order. Each takeIf leaves the completion
      * deadline only on JOINED and the review deadline only on REVIEWING, and null on the rest.
      */
-    val orders = listOf(
+    private fun buildOrders(now: Long) = listOf(
         QuickTaskOrderState.JOINED,
         QuickTaskOrderState.REVIEWING,
         QuickTaskOrderState.COMPLETED,
@@ -89,9 +129,9 @@
             publishedText = "3小时前发布",
             remaining = 34,
             completed = 56,
-            completionDeadline = (now + 30 * 60_000L)
+            completionDeadline = (now + orderWindow)
                 .takeIf { state == QuickTaskOrderState.JOINED },
-            reviewDeadline = (now + 30 * 60_000L)
+            reviewDeadline = (now + orderWindow)
                 .takeIf { state == QuickTaskOrderState.REVIEWING },
             submittedProofs = when (state) {
                 // Only the states after submission carry a submitted proof image.
@@ -103,28 +143,45 @@
         )
     }
     /**
+     * Publisher tasks whose payment deadline is still ahead at the time of the read.
+     */
+    val published: List<QuickTaskRecord>
+        get() = publishedSamples.current()
+    private val publishedSamples = TimedSamples(paymentWindow) { now -> buildPublished(now) }
+    private fun timeText(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
+    /**
+     * Counts calendar days, so a daylight saving change cannot shift the resulting date.
+     */
+    private fun daysLater(time: Long, days: Int): Long = Calendar.getInstance().run {
+        timeInMillis = time
+        add(Calendar.DAY_OF_YEAR, days)
+        timeInMillis
+    }
+    /**
      * There is one record for each QuickTaskPublishState entry except DRAFT, in enum declaration
      * order. A 15-minute payment deadline exists only for UNPAID, and pending reviews are non-zero
      * only for PUBLISHED.
      */
-    val published = QuickTaskPublishState.entries
+    private fun buildPublished(now: Long) = QuickTaskPublishState.entries
         .filter { it != QuickTaskPublishState.DRAFT }
         .map { state ->
+            val publishedAt = now - publishedHoursAgo * 60 * 60_000L
             QuickTaskRecord(
                 taskId = "demo-publish-${state.name}",
                 form = form,
                 publishState = state,
                 publisher = "发布者",
                 publisherAvatar = avatar,
-                publishedText = "3小时前发布",
-                createdText = "2026-03-03 13:30:11",
-                publishDate = "2026-03-01",
-                expireDate = "2026-03-31",
+                publishedText = "${publishedHoursAgo}小时前发布",
+                createdText = timeText("yyyy-MM-dd HH:mm:ss", publishedAt),
+                publishDate = timeText("yyyy-MM-dd", publishedAt),
+                expireDate = timeText("yyyy-MM-dd", daysLater(publishedAt, publishedValidDays)),
                 remaining = 34,
                 completed = 56,
-                paymentDeadline = (now + 15 * 60_000L)
+                paymentDeadline = (now + paymentWindow)
                     .takeIf { state == QuickTaskPublishState.UNPAID },
-                validDays = 30,
+                validDays = publishedValidDays,
                 pendingReviewCount = if (state == QuickTaskPublishState.PUBLISHED) 5 else 0,
                 owned = true,
                 demonstration = true,
